The texture coordinates a shape factory generates always start at zero in both U and V. Tiling can change how often a texture repeats, but nothing can move where it starts, so a seam or a prominent part of an image cannot be slid along a surface without editing the image. Let callers shift the texture in U and in V, separately or together, by any amount including negative ones, measured in texture repeats and independent of tiling. Shapes with no shift set must come out exactly as today. A factory that hands its work to another must pass the shift on itself.

Each texture coordinate is built as `(float) u * uTiling` and `(float) v * vTiling`, where `u` and `v` are normalized to 0..1. At the first grid vertex both products are zero whatever the tiling is. Tiling therefore controls the far end of the range only, and the near end is fixed.

That is the gap. If a texture has a visible seam or a logo at its left edge, that edge always lands where `u` is zero. Raising the tiling does not move it; it only squeezes more copies in behind it. The two private tiling fields are the only texture settings the expression reads, so a caller has no number to turn here.

The natural remedy is an additive term next to the existing factor: a U offset and a V offset, both zero by default, with getters and setters that sit beside the tiling ones. I also want one setter that takes both values, because a shift across a face usually has a component in each direction. It takes two arguments rather than one shared value as `setTiling` does. Equal tiling in both directions is a common wish, but an equal shift in both directions is only a diagonal slide.

I have to decide where the offset enters. The tempting place is `u` and `v` themselves, before anything else uses them. That would be wrong, because the comment at their computation says they also interpolate within the surface limits. Shifting them there would move the vertices along the surface, or past its end, instead of moving the image. The offset belongs only in the arguments of `TexCoord2f`.

The second decision is whether the offset is scaled by the tiling. Writing `(u + offset) * tiling` would measure it as a fraction of the side, so changing the tiling would also change which part of the image sits at the starting edge. Adding it after the multiplication measures it in texture repeats: 0.25 always means a quarter of the image, whatever the tiling. This keeps the two settings independent, which is easier to document and to reason about, so I add it last.

Take a vertex halfway along, with `u` equal to 0.5 and a U tiling of 1. Today its U coordinate is 0.5. With a U offset of 0.25 it becomes 0.75, the vertex at `u` zero goes from 0 to 0.25, and the one at `u` one goes from 1 to 1.25. The span is still exactly one repeat; only its start has moved.

With a tiling of 2 and an offset of -0.25, the same three vertices go from 0, 1 and 2 to -0.25, 0.75 and 1.75. The negative start is intended. The tiling setters raise anything below 1 to 1, but I do not copy that habit. A shift to the other side is as valid as a shift forward, and silently replacing it with zero would look like a broken setter. The stored value is the given value, and the Javadoc says negative values are allowed.

Coordinates outside 0..1 depend on the texture's boundary mode. That is already so for any tiling above 1, and Java 3D wraps by default, so a shifted image normally re-enters from the opposite side. A texture set to clamp would stretch its edge instead. I mention in the documentation that the texture should wrap, because even a small offset at tiling 1 now leaves the unit range, where a caller might not expect it. On a closed surface both ends of the range move by the same amount, so a whole-number tiling that joins up today still joins up.

Defaults matter most for existing callers. `Renderer` sets both tilings to 1 and calls `generateShape`, and it never touches an offset. Here `u` and `v` are never negative and the tiling is at least 1 for ordinary input, so adding `0.0f` to the product returns the same float. The output for every such caller is then the same value for value, not merely close.

Two pieces of existing text become false once an offset can be set. The Javadoc of `setTiling` promises coordinates between zero and the multiple, and the comment in its body says a tiling of 3 runs from 0 to 3. Both need to allow for the starting point. The comment at `u` and `v` should also say that the texture coordinates are tiled and offset, since it warns the next reader that these values serve two purposes.

One caller outside this class needs thought. `CylinderFactory` has its own `generateShape` and hands its U and V tiling to another factory through the getters. An offset set on a cylinder is probably ignored until that class passes it along in the same way, which is why public getters are needed and not only setters. I keep that follow-up out of this change and state the duty in the Javadoc of the combined setter, so nobody has to discover it from a texture that refuses to move. The other factories that extend this class probably inherit the behaviour directly, though that still has to be checked for each.

A test should generate one shape twice from the same settings, once plain and once with, say, 0.25 in U and -0.5 in V, and compare the two. Every texture coordinate should differ by exactly that pair, within float tolerance, while every position and normal is equal. A second case should use a tiling of 2, to pin down that the offset is not multiplied. A third should set only one direction and confirm that the other is untouched, since swapping U and V is the easiest slip to make in code this symmetrical.

@@ -137,6 +137,11 @@
 
     private float vTiling = 1.0f;
 
+    // The offsets are measured in texture repeats and are added after tiling.
+    private float uTextureOffset = 0.0f;
+
+    private float vTextureOffset = 0.0f;
+
     /**
      * Gets the U tiling factor.
      *
@@ -156,16 +161,35 @@
     }
 
     /**
+     * Gets the offset of the texture in the U direction.
+     *
+     * @return The U texture offset, in texture repeats.
+     */
+    public float getUTextureOffset() {
+        return uTextureOffset;
+    }
+
+    /**
+     * Gets the offset of the texture in the V direction.
+     *
+     * @return The V texture offset, in texture repeats.
+     */
+    public float getVTextureOffset() {
+        return vTextureOffset;
+    }
+
+    /**
      * Sets the tiling factors for the generated texture coordinates to the
-     * specified value. The texture coordinate array will be generated between
-     * zero and this multiple. Values below 1 are raised to 1. The default value
+     * specified value. The texture coordinate array will span this multiple,
+     * starting at the texture offset, which is zero unless it has been set.
+     * Values below 1 are raised to 1. The default value
      * is 1 (i.e., no wrapping of the texture).
      *
      * @param tiling The tiling factor used for the texture coordinates.
      */
     public void setTiling(float tiling) {
         // Values are clamped to at least 1. For example, 0.5 becomes 1 and 3 stays 3, so texture
-        // coordinates run from 0 to 3.
+        // coordinates run from 0 to 3 when no texture offset is set.
         uTiling = Math.max(1, tiling);
         vTiling = uTiling;
     }
@@ -190,6 +214,46 @@
      */
     public void setVTiling(float tiling) {
         vTiling = Math.max(1, tiling);
+    }
+
+    /**
+     * Sets the offsets of the texture used on the shape in both directions. The
+     * offsets are measured in texture repeats and do not depend on the tiling
+     * factors: 0.25 always shifts the coordinates by a quarter of the texture.
+     * Negative values are allowed. The texture should use a wrapping boundary
+     * mode, since the coordinates may leave the range from zero to one.
+     * <p>
+     * A factory that builds its shape through another factory has to pass the
+     * offsets on to it, as it does with the tiling factors.
+     *
+     * @param uOffset The offset in the U direction.
+     * @param vOffset The offset in the V direction.
+     */
+    public void setTextureOffset(float uOffset, float vOffset) {
+        setUTextureOffset(uOffset);
+        setVTextureOffset(vOffset);
+    }
+
+    /**
+     * Sets the offset of the texture in the U direction. This value is added to
+     * the generated texture coordinates after tiling. It may be negative and is
+     * set to 0.0 by default.
+     *
+     * @param offset The offset, in texture repeats.
+     */
+    public void setUTextureOffset(float offset) {
+        uTextureOffset = offset;
+    }
+
+    /**
+     * Sets the offset of the texture in the V direction. This value is added to
+     * the generated texture coordinates after tiling. It may be negative and is
+     * set to 0.0 by default.
+     *
+     * @param offset The offset, in texture repeats.
+     */
+    public void setVTextureOffset(float offset) {
+        vTextureOffset = offset;
     }
 
     /**
@@ -231,7 +295,7 @@
             for (int uInt = 0; uInt <= uSub; uInt++) {
                 for (int vInt = 0; vInt <= vSub; vInt++) {
                     // u and v are normalized to 0..1. They are used both to interpolate within the
-                    // limits and as texture coordinates.
+                    // limits and, once tiled and offset, as texture coordinates.
                     double u = (double) uInt / (double) (uSub);
                     double v = (double) vInt / (double) (vSub);
                     double uMapped;
@@ -260,8 +324,8 @@
                     buffer.add(info);
                     coords.add(new Point3f(info.getPosition()));
                     texCoords.add(new TexCoord2f(
-                            (float) u * uTiling,
-                            (float) v * vTiling));
+                            (float) u * uTiling + uTextureOffset,
+                            (float) v * vTiling + vTextureOffset));
                     normals.add(info.getNormal());
                     // The first vertex attribute is read as the tangent vector and passed to the
                     // geometry as vertex attribute 0.
